The Purbeli News feed reader trusts every item it gets. An item with no title, pubDate or guid still becomes a stored news row, with empty strings where the missing values should be. If the feed lists the same item twice, both copies are inserted. A null body is handed straight to the parser, and a body with no items at all, such as an error page, passes without any trace.

A news row should only be stored when it has a title, a date and a guid. An item that repeats within one response should be stored once. Blank responses and responses with no items should be ignored and logged.

The response listener parses the body with Jsoup and walks every item element. For each one it reads title, pubDate and guid with eq(0).text(). The comment there already says this yields an empty string when the tag is missing. The only gate before inserting is the category check against the first four entries of NewsCategory.PurbeliNews. Once that check passes, a SingleNewsItem is built from whatever was read and passed to NewsDataSource.create. Nothing looks at whether title, pubDate or guid carry anything.

That is the gap I want to close. An item in one of the accepted categories that lacks a guid is stored with guid "". One that lacks a title is stored with an empty headline. One that lacks a pubDate sends "" into Utility.FormatDateTime, which probably cannot turn an empty string into a meaningful date. A row like that is useless to the reader and cannot be told apart from other broken rows by guid. These are exactly the values a list screen and any later deduplication would lean on.

The second weakness is repetition inside one response. The loop has no memory of what it has already stored. If a feed repeats an entry with the same guid, both copies match the category and both reach create. Take a body with two identical items whose category equals NewsCategory.PurbeliNews[1] and whose guid is "g1". Today that produces two rows. After the change the first produces a row, the second is skipped with a log line, and there is one row.

The third is the body itself. The listener calls Jsoup.parse(response) without looking at response. A null would most likely make the parser throw inside the listener. A blank string parses to an empty document, and the loop quietly stores nothing. The existing comment says a body without item elements stores nothing, which is true, but it leaves no sign that the fetch returned something that was not a feed. An HTML error page from the server falls into that case.

I handle all of this inside onResponse and keep the rest of the flow as it is. At the top, a null or blank response is logged and the listener returns before parsing. After the items are collected, an empty Elements is logged and the listener returns. For a body of "", the result today is a parsed empty document and a loop that runs zero times. The new result is the same empty outcome, reached earlier and with a log line that says so. I drop the old comment about item elements, because the new check and its own comment now say the same thing.

For the per-item checks I add a small private helper, hasRequiredFields(title, pubDate, guid). It returns false when any of the three is empty after trim(). Keeping the rule in one named place reads better than a three-part condition in the middle of the loop. It also leaves room for the rule to change without touching the loop. The loop calls it right after creator is assigned. When it fails, the loop logs and continues to the next item.

I considered doing this check earlier, right after title is read, to skip the image and description parsing for bad items. But title and guid are read several lines apart, with the content:encoded and image lines between them. Checking once, after every value exists, keeps the reads as they are and puts all the skip decisions together.

Duplicates are tracked with a HashSet of guids created once per response, just before the loop. The contains check sits next to the required-fields check, before the category condition. A guid is added to the set only after its row has been created and the connection closed. So a first occurrence in an unaccepted category does not block a later accepted item with the same guid. I spell out the type argument instead of using the diamond, so I don't assume anything about the language level. The set is local to the listener, so separate fetches do not share it. Guarding against guids already stored by earlier fetches would need a lookup in NewsDataSource, and I would have to check its API first. That stays out of scope here.

I use trim() in the helper even though Jsoup's text() probably trims already. It costs nothing and makes the helper correct on its own for any caller. I leave title, pubDate and guid themselves untrimmed, so what gets stored for valid items is exactly what is stored today. Category matching, the RemoveCDATA cleanup, extractDescription and extractImage are untouched. An item whose content:encoded has no img still stores an empty image, as now. Image and description are not required fields.

The class header comment says the listener stores the items whose category matches. That is now incomplete, so I extend it. It will say that a blank response stores nothing, that items without a title, pubDate or guid are skipped, and that a guid repeated within one response is stored only once. The new imports are java.util.HashSet and java.util.Set, placed around the existing Map import in alphabetical order.

Callers are not affected in how they call this. VolleyRequestHelper and the tests still construct the class with a context and call createPurbeliNews, which still only queues the request. FeedsTest expects the first stored item to carry NewsCategory.PurbeliNews[1] and the second PurbeliNews[3]. That holds as long as its fixture items have titles, dates and distinct guids, which is probably the case for a realistic feed sample.

A test should pin down each new rule against that same fixture style. An item in an accepted category with no guid tag should produce no row. One with an empty title, and one with no pubDate, should each produce no row. Two accepted items sharing a guid should produce exactly one row, the first. Responses of "" and of "<html><body>error</body></html>" should produce no rows and not throw. The existing ordering assertions should keep passing unchanged.

@@ -5,7 +5,9 @@
  * builds a SingleNewsItem for each matching item. extractImage takes the image from the first img
  * in the content:encoded text, RemoveCDATA cleans the category, and the description is cleaned by
  * RemoveCDATA and then extractDescription. Accepted items are inserted one at a time through
- * NewsDataSource with a fixed creator name; errors are only logged.
+ * NewsDataSource with a fixed creator name; errors are only logged. A blank response stores
+ * nothing, items without a title, pubDate or guid are skipped, and a guid that repeats within one
+ * response is stored only the first time.
  */
 package com.dorvivo.nepalinewshunt.newspapers;
 
@@ -24,7 +26,9 @@
 import com.dorvivo.nepalinewshunt.utilities.URL;
 import com.dorvivo.nepalinewshunt.utilities.Utility;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -59,9 +63,21 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A null or blank body carries no feed, so there is nothing to parse
+                        // and nothing to store.
+                        if (response == null || response.trim().isEmpty()) {
+                            Log.i(LOGTAG, "Empty response, no news stored");
+                            return;
+                        }
                         Document doc = Jsoup.parse(response);
-                        // No item elements in the body means the loop stores nothing.
                         Elements item = doc.getElementsByTag("item");
+                        // A body without item elements, such as an error page, is not a feed.
+                        if (item.isEmpty()) {
+                            Log.i(LOGTAG, "No items in response, no news stored");
+                            return;
+                        }
+                        // Guids stored from this response, so a repeated item is kept only once.
+                        Set<String> storedGuids = new HashSet<String>();
                         for (Element it : item) {
                             // eq(0) is empty for a missing tag, so a missing title, pubDate,
                             // guid, category or description is read as an empty string.
@@ -80,6 +96,18 @@
                             String description = extractDescription(RemoveCDATA(it.getElementsByTag("description").eq(0).text()));
                             String creator = "Purbeli News";
 
+                            // An item without a title, pubDate or guid cannot be shown or told
+                            // apart from others, so it is skipped instead of stored with blanks.
+                            if (!hasRequiredFields(title, pubDate, guid)) {
+                                Log.i(LOGTAG, "Skipping item with missing title, pubDate or guid");
+                                continue;
+                            }
+                            // The same guid twice in one response is stored only the first time.
+                            if (storedGuids.contains(guid)) {
+                                Log.i(LOGTAG, "Skipping repeated item with guid " + guid);
+                                continue;
+                            }
+
                             // Indexes 0 to 3 are read, so NewsCategory.PurbeliNews needs at least
                             // four entries; any other category skips the item silently.
                             if (category.equals(NewsCategory.PurbeliNews[0]) || category.equals(NewsCategory.PurbeliNews[1]) || category.equals(NewsCategory.PurbeliNews[2]) ||
@@ -101,6 +129,7 @@
                                 // next comes from it.
                                 newsItem = newsDataSource.create(newsItem);
                                 newsDataSource.closeDatabaseConnection();
+                                storedGuids.add(guid);
 
                                 Log.i(LOGTAG, "NEWS created with ID " + newsItem.getId());
                                 // title and image are logged from the locals, which hold the same
@@ -149,6 +178,13 @@
     }
 
     /**
+     * An item needs a title, pubDate and guid that are not empty or whitespace only to be stored.
+     */
+    private boolean hasRequiredFields(String title, String pubDate, String guid) {
+        return !title.trim().isEmpty() && !pubDate.trim().isEmpty() && !guid.trim().isEmpty();
+    }
+
+    /**
      * Returns the text of the first p element, or the whole text when there is no p.
      */
     private String extractDescription(String desc_tag){
